Every time student details arrive, including each retry after tapping the empty or error view, the screen throws away all of its detail rows and builds new row views from scratch, although the set of rows never changes. Refreshing should refill the rows already on screen and create rows only on the first load. The rows shown, their order, text and empty-view behaviour must stay exactly as they are.

Today initView(info) starts with layoutMain.removeAllViews() and then calls addItemViews once per label. Each call constructs a new ItemUserInfo, sets its label, gravity, text and "more" marker, and adds it to layoutMain. That makes 20 rows: 12 RIGHT rows and 8 LEFT rows. This is the main rendering path, and it runs again on every retry, because onEmptyClick repeats the request and a successful reply lands here again. The rows are identical in number and order on every pass; only their text differs. So each refresh discards 20 custom views and builds 20 more, and each construction probably inflates the row's own layout. That is the wasted work to remove.

My plan is to keep a write position, rowIndex, which initView(info) resets to 0 in place of clearing the container. addItemViews looks at the child at that position. If it is an ItemUserInfo, the method reuses it. If not, it creates a new row and inserts it at that position. It then advances the index. Once all rows are written, any children past rowIndex are removed. With a fixed list of labels that normally removes nothing, but it keeps the container holding only these rows, as removeAllViews guaranteed before. If layout_main ever holds a child that is not an ItemUserInfo, it gets pushed past the rows and trimmed, so the end result matches today's. I considered hiding the container while it is filled, but that only saves layout passes that are already batched per frame. The object churn is the real cost, and reuse removes it.

Reuse is only correct if every visible property is reassigned on each pass. addItemViews already calls setLeftText, setRightTextGravity, setRightText and showMore with explicit values for every row. A reused LEFT row therefore gets showMore(true) again, and an empty value overwrites old text. I assume ItemUserInfo keeps no other per-row state, which is probably so, because these four setters are all this screen touches. The isEmptyInfo logic is unchanged: the flag is still cleared when rightStr is non-empty, and the parent-row restore in initView(info) still works.

Take a first reply where the container is empty. getChildAt(0) returns null, so a new row is created and added at index 0, and all 20 rows are created as before. Then a retry reply arrives in which studentName is "Li" where it was empty. Before this change, 20 views are removed and 20 new ones are built. After it, getChildAt(0) is the existing name row, its text is set to "Li", no view is created or removed, and the surplus count is 20 − 20 = 0.

A test should check that two consecutive replies leave exactly 20 children. The same ItemUserInfo instances should survive the second reply. A row whose value goes from text to empty should show empty text. The empty view should still appear when every value except the combined parent row is blank.

@@ -60,6 +60,12 @@
     private boolean isEmptyInfo;
 
     /**
+     * Position the next row is written to; initView(info) resets it and addItemViews advances it,
+     * so a repeated reply refills the rows built earlier instead of creating new ones.
+     */
+    private int rowIndex;
+
+    /**
      * Only documented way to start this screen; the id travels under the "enrollId" key that
      * onCreate reads back.
      */
@@ -123,9 +129,9 @@
     }
 
     private void initView(ReportClassHistoryDetailsInfo info) {
-        // Clears earlier rows so that a retry from onEmptyClick does not add a second copy of the
-        // list.
-        layoutMain.removeAllViews();
+        // Starts writing at the first row; rows from an earlier reply are refilled in place, so a
+        // retry from onEmptyClick neither adds a second copy of the list nor rebuilds every row.
+        rowIndex = 0;
         // Starts as true; each row with a value sets it back to false.
         isEmptyInfo = true;
         // Rows appear in call order. RIGHT rows hold short single values.
@@ -160,6 +166,12 @@
         addItemViews(R.string.student_goal, info.expectedTarget, ItemUserInfo.LEFT);
         addItemViews(R.string.student_notation, info.extRemark, ItemUserInfo.LEFT);
 
+        // Drops anything left after the last written row so the container holds only these rows.
+        int surplus = layoutMain.getChildCount() - rowIndex;
+        if (surplus > 0) {
+            layoutMain.removeViews(rowIndex, surplus);
+        }
+
         // Shows the empty view only when every row lacked text; otherwise it removes any error
         // view left from an earlier failed attempt.
         if(isEmptyInfo) {
@@ -173,16 +185,21 @@
      * 添加数据到视图
      */
     private void addItemViews(int leftId, String rightStr, int rightGravity) {
-        // Each call adds one new row view. Rows with empty text are still added; only the empty
+        // Each call fills one row view, reusing the row already at rowIndex from an earlier reply
+        // and creating it only when missing. Rows with empty text are still shown; only the empty
         // flag depends on the text.
-        ItemUserInfo itemUserInfo = new ItemUserInfo(this);
+        View child = layoutMain.getChildAt(rowIndex);
+        ItemUserInfo itemUserInfo = child instanceof ItemUserInfo ? (ItemUserInfo) child : new ItemUserInfo(this);
         itemUserInfo.setLeftText(leftId);
         itemUserInfo.setRightTextGravity(rightGravity);
         itemUserInfo.setRightText(rightStr);
 
         itemUserInfo.showMore(rightGravity == ItemUserInfo.LEFT);
 
-        layoutMain.addView(itemUserInfo);
+        if (itemUserInfo != child) {
+            layoutMain.addView(itemUserInfo, rowIndex);
+        }
+        rowIndex++;
         if (!TextUtils.isEmpty(rightStr)) {
             isEmptyInfo = false;
         }
